After a report is submitted, the screen never learns what became of it: a rejected request, an accepted one and a disagreement that could not be logged all look the same. The screen should be told once a submission has finished, for which reason, and whether it was recorded, so it can respond honestly to the user. Screens that ignore this must keep working as they do now.

Submitting ends in one of two ways, and both are silent. When the disagree setting is 1, a disagreement is logged locally if there is a user UUID, and the method returns either way. Every other reason goes to flagComment with a callback whose onSuccess and onError bodies are empty. The result is known at each of these points and then dropped. ReportStateInterface has only reportReasonSelected, so there is no channel through which a screen could hear about it.

That interface is the natural place for the outcome. ReportFragment already implements it and assigns itself to reportStateInterface, so a second channel such as an extra listener argument on submit would only duplicate the wiring. I make the new method a default one with an empty body, so the fragment compiles and behaves as before until it chooses to override it. Default methods need Java 8 language support, which the module probably has but which should be checked. I pass a boolean instead of the NetworkError, because one of the unrecorded cases is not a network failure at all: a disagreement without a user UUID has no error to hand over.

Take harassment with a service that answers with an error. Today onError runs and nothing follows; with the new lines the screen receives the harassment reason and false, and a success gives the same reason and true. Take a disagreement while the setting is 1 and there is no user UUID. Today it returns without logging or saying anything; now it still logs nothing and still never reaches flagComment, but the screen receives false. With a user UUID it is logged as before and the screen receives true.

Two timing details matter. The user may pick another reason before the service replies, so I hold the submitted reason in a final local and report that one, not whatever selectedReason has become. The interface field is read when the outcome arrives, not when submit is called, so a screen that has replaced an earlier one gets the message. It is also a public field that could have been cleared by then, and a late reply must not crash where an empty callback used to be harmless, so the notification is skipped when it is null. An implementer should still expect the call after its view is gone, and the interface comment says so. Which thread the service replies on still has to be checked before anyone touches views from it.

A test should use a recording interface and pin four outcomes: service success, service error, disagreement logged for a user, and disagreement without one, each with exactly one notification and the right flag. A fifth case should select a different reason between submit and the reply and expect the first reason back. One more should clear the interface before the reply and expect no exception. The arguments sent to flagComment should be asserted as unchanged.

@@ -220,33 +220,53 @@
             && bootstrapService.getBootstrapResponse().settings.reportingReasonsEnableUserDisagree == 1) {
                 // Without a user UUID nothing is logged, but the method still returns, so a
                 // disagreement never reaches flagComment while the site setting is 1.
-                if(sessionManager.getUserUUID() != null) {
+                boolean logged = sessionManager.getUserUUID() != null;
+                if(logged) {
                     persistenceService.logFlaggedComment(UUID.fromString(sessionManager.getUserUUID()), contentUUID);
                 }
+                notifySubmitFinished(selectedReason, logged);
                 return;
             }
 
             // Every other reason goes to the live comments service with all three UUIDs and its
-            // id, so picking harassment sends the id harassment. Nothing from either callback is
-            // passed back to the screen.
-            liveCommentsService.flagComment(sectionUUID, commentContainerUUID, contentUUID, selectedReason.id, syndicationKey, new VFLiveCommentsService.FlagCommentCallback() {
+            // id, so picking harassment sends the id harassment. The reason is kept in a local
+            // because the selection may change before the service replies.
+            final ReportingReason submittedReason = selectedReason;
+            liveCommentsService.flagComment(sectionUUID, commentContainerUUID, contentUUID, submittedReason.id, syndicationKey, new VFLiveCommentsService.FlagCommentCallback() {
                 @Override
                 public void onSuccess(Void value) {
-
+                    notifySubmitFinished(submittedReason, true);
                 }
 
                 @Override
                 public void onError(NetworkError networkError) {
-
+                    notifySubmitFinished(submittedReason, false);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the screen; select is its only caller in this class.
+     * The reply can arrive late, so the interface is read here and skipped if it was cleared.
+     */
+    private void notifySubmitFinished(ReportingReason reason, boolean recorded){
+        if(reportStateInterface != null){
+            reportStateInterface.reportSubmitFinished(reason, recorded);
+        }
+    }
+
+    /**
+     * Implemented by the screen; select and submit report back through it.
      */
     interface ReportStateInterface{
         void reportReasonSelected(ReportingReason reason);
+
+        /**
+         * Called once per submitted reason. recorded is false when the service returned an error
+         * or when a local disagreement had no user to be logged for. The call may come after the
+         * screen's view is gone.
+         */
+        default void reportSubmitFinished(ReportingReason reason, boolean recorded){
+        }
     }
 }
